A player whose name is blank is barely identified in the connection sheet. The row that should carry the name shows empty text, and the longer message is built around an empty value, so the sentence names nobody. The user is asked about a connection without being told clearly whose it is.

When the name is blank, the sheet should identify the player by username, both in the name row and in the message. The separate username row should then stay empty, so that the username does not appear twice. Players who have a name should see no difference.

Each ConnectionSheetContent draws one row, picked by mode, from the shared RemoveConnectionSheetState. Mode 1 passes state.name straight to the text call, mode 2 passes state.username, and the last branch formats state.name into one of two string resources. None of these places asks whether the name has any content. A blank name therefore goes through as it is: the name row draws nothing readable, and the message receives a blank format argument. The username, which does identify the player, only appears in its own row in the secondary colour.

The username is the natural substitute, because it is already in the same state object and the sheet already shows it. A generic placeholder would need a new string resource, and it would still not say which player is meant. Substituting the name inside RemoveConnectionSheetState would also work, but that class probably has other readers that want the real name. The question here is how the sheet presents a player, so I keep the rule with the rows.

The rule has to be the same in three branches, so I put it in two private properties. hasName says whether state.name is non-blank, and displayName returns the name or, failing that, the username. Mode 1 and the message use displayName, while mode 2 uses hasName. If each branch tested the name itself, the heading and the message could drift apart and identify the same player differently. Both properties use getters instead of initialisers. The state is shared, and a value captured at construction would go stale if the name were filled in later.

Once the username serves as the heading, mode 2 would repeat it directly as a second row. I therefore wrap the body of that branch in a check on hasName, so it emits no text when the name is blank. The alternative is to leave the row out where the sheet assembles its items, but that would copy the blank-name rule into another place. One thing to check on screen is spacing: if the list puts a fixed gap between items, the empty item probably still takes up one gap. That seems acceptable for this case.

Take a state with name "" and username "striker9". Today mode 1 draws "", mode 2 draws "striker9", and the message formats resource 2131886530 or 2131886533 with "". With the new lines, mode 1 draws "striker9", mode 2 draws nothing, and the same resource is formatted with "striker9". For name "North Star" and username "striker9", hasName is true, so mode 1 draws "North Star", mode 2 draws "striker9" and the message receives "North Star", exactly as now.

I test with isNotBlank and not isNotEmpty, because a name made only of spaces looks just as empty on screen. A name with content is passed on untrimmed, so existing names keep their exact text. If both values are blank, the heading and the message are still blank and the username row is gone. There is nothing in those two fields to show in that case, and inventing a text for it goes beyond this need. A null check is not needed either, since state.name already goes into an arrayOf<Any>, which accepts only non-null values.

The constructor keeps its two parameters and the modes keep their numbers, so code that creates these rows needs no change. The choice between the two message resources still depends only on isFollowerVariant. Two comments need attention: the one above the message says that state.name is the format argument, which would become false, and the header should record what happens with a blank name.

A test should render modes 1, 2 and the message with a normal name, an empty name and a name of spaces only. It should check that the username appears in the heading and the message for both blank forms, and that mode 2 then emits no text. The message should be covered with isFollowerVariant both true and false. If the state's name is observable, one more case should change it from blank to filled and expect the username row to return.

@@ -4,6 +4,9 @@
  * message. Each instance is a composable lambda over a lazy item scope. Every text branch reads
  * the theme and LocalAppColors before emitting text. isFollowerVariant chooses between two string
  * resources in mode 3 and in the fallback.
+ *
+ * When the name is blank, the username stands in for it in mode 1 and in the longer message, and
+ * mode 2 draws nothing, so that the username is not shown twice.
  */
 package app.community.connection
 
@@ -27,6 +30,15 @@
     val state: RemoveConnectionSheetState,
     val mode: Int
 ) : (b_2, h_2, Int) -> Unit {
+    // Computed on every read, because the state is shared and its name may be filled in after this
+    // row was created.
+    private val hasName: Boolean
+        get() = state.name.isNotBlank()
+
+    // The text that identifies the player: the name, or the username when the name is blank.
+    private val displayName: String
+        get() = if (hasName) state.name else state.username
+
     override fun invoke(itemScope: b_2, composer: h_2, changed: Int) {
         // Nothing to recompose: skip the group
         if ((changed and 0x11) == 16 && (composer as d_2).B()) {
@@ -43,18 +55,21 @@
                 composerImpl.Y(1576339633)
                 val colors = composerImpl.k(LocalAppColors) as AppColors
                 composerImpl.p(false)
-                L0_2.b(state.name, null, colors.primaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                L0_2.b(displayName, null, colors.primaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
             }
 
             2 -> {
-                val composerImpl = composer as d_2
-                // Unlike the other text branches, the username style is read directly from a field
-                // of the theme value rather than through a style helper.
-                val style = (composerImpl.k(U0_2.a) as C0_2).k
-                composerImpl.Y(1576339633)
-                val colors = composerImpl.k(LocalAppColors) as AppColors
-                composerImpl.p(false)
-                L0_2.b(state.username, null, colors.secondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                // Without a name, mode 1 already shows the username, so this row stays empty.
+                if (hasName) {
+                    val composerImpl = composer as d_2
+                    // Unlike the other text branches, the username style is read directly from a
+                    // field of the theme value rather than through a style helper.
+                    val style = (composerImpl.k(U0_2.a) as C0_2).k
+                    composerImpl.Y(1576339633)
+                    val colors = composerImpl.k(LocalAppColors) as AppColors
+                    composerImpl.p(false)
+                    L0_2.b(state.username, null, colors.secondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                }
             }
 
             3 -> {
@@ -71,9 +86,9 @@
 
             else -> {
                 val modifier = a_2.s(l_2.b, 36f, 0.0f, 2)
-                // state.name is passed as the only format argument to whichever of the two
-                // resources is chosen.
-                val text = j.I(if (state.isFollowerVariant) 2131886530 else 2131886533, arrayOf<Any>(state.name), composer)
+                // displayName is passed as the only format argument to whichever of the two
+                // resources is chosen, so the message identifies the player as mode 1 does.
+                val text = j.I(if (state.isFollowerVariant) 2131886530 else 2131886533, arrayOf<Any>(displayName), composer)
                 val composerImpl = composer as d_2
                 val style = bodyStyle(composerImpl.k(U0_2.a) as C0_2)
                 composerImpl.Y(1576339633)
